Invoking DetailLayoutFactory again while its own overlay handler is still on the host swaps that handler for a second one built from the same captured values. Nothing is gained, and whatever the first handler was tracking, such as a drag in progress, is left on an object the host no longer points to. A repeat invoke should leave the handler alone as long as it is still the one on the host and the children and items lists hold the same elements. If another handler has taken its place, or either list has changed, a fresh one must still be installed.

Today invoke has no condition at all: it constructs an OverlayHandler from the captured fields and writes it to host.overlayHandler every time. The comment above the assignment says as much, noting that after two calls the host holds only the second handler and that both were given the same state objects. So a repeat call does not refresh anything that lives in those states. It only changes which handler object the host points to.

That swap is the problem. The handler receives a coroutine scope, a dragState and a pressedState, so it very likely follows interactions over time, and it probably keeps some of that progress in its own fields rather than in the shared states. I still have to check that in OverlayHandler. If it does, an invoke that lands halfway through a drag leaves the progress with a handler the host has dropped, while the replacement starts from nothing. Even if it does not, anyone who read host.overlayHandler before the second call now holds a different object from the host.

Take a factory whose children hold a and b, invoked twice with nothing else happening. Under the present lines the first call stores handler H1 and the second stores H2, built from the same arguments. Under the new lines the first call stores H1 and remembers it together with the elements of both lists. The second call finds H1 still on the host and the same a and b in place, so it returns Unit.INSTANCE and H1 stays.

The tempting shorter fix is to build only when host.overlayHandler is null, but that is wrong here. The header states that an install replaces whatever was there, and a factory has to be able to take over from a handler that something else put on the host. So I compare the host's current handler with the one this factory last installed. If they differ, including when the host's field has been cleared to null, invoke builds and stores a new handler exactly as it does now.

The lists need separate care. The floats and the references never change for a given factory, and a MutableState is read through the object both handlers would share. The contents of children and items, however, can change between calls. If OverlayHandler copies or measures them while it is being constructed, a repeat invoke is what picks up the new contents today, and skipping it would leave stale data behind. With children going from a and b to a, b and c, the present lines give H2 on the second call, and the new lines do too, because the remembered length is 2 and the current one is 3.

I compare elements by identity and not with equals. An element swapped for an equal but distinct object may matter to the handler, and rebuilding in that case is simply today's behaviour, so identity errs on the safe side. A null list passes straight through to the constructor at present, so the element snapshot tolerates null and does not introduce a new failure. The snapshots are taken before the handler is constructed; should the constructor itself alter a list, the next invoke sees a difference and rebuilds, as it would now.

One effect is visible to callers: invoking twice can no longer be used to force a reset of the handler while nothing has changed. I think that is the right trade, since anyone who wants a reset can clear host.overlayHandler first and then invoke. The header sentence about building a fresh handler on each invoke becomes false, as does the comment inside the method, so both have to be reworded. The constructor's parameters and the arguments handed to OverlayHandler keep their order.

A test should pin down four cases: two plain calls leave the same instance on the host; a foreign handler placed there between calls is replaced; a null placed there is replaced; and adding, removing or swapping an element in either list yields a new instance. It is worth including an equal but distinct element in the swap case, since that is where an equals comparison would give a different answer.

@@ -1,8 +1,9 @@
 /*
  * Defers construction of an OverlayHandler. The constructor captures two floats, a coroutine
- * scope, two lists, fifteen MutableState objects and four other collaborators. Each invoke builds
- * a fresh OverlayHandler from them and assigns it to host.overlayHandler, replacing whatever was
- * there. The handler is also given the same host it is stored into.
+ * scope, two lists, fifteen MutableState objects and four other collaborators. invoke builds an
+ * OverlayHandler from them and assigns it to host.overlayHandler, replacing whatever was there,
+ * unless the handler it installed last is still on host and neither list has changed since. The
+ * handler is also given the same host it is stored into.
  */
 package app.ui2;
 
@@ -38,6 +39,10 @@
     public final MutableState enabledState;
     public final MutableState focusState;
     public final MutableState selectedState;
+    // The handler this factory last put on host, and the list elements it was built from.
+    private OverlayHandler installedHandler;
+    private Object[] installedChildren;
+    private Object[] installedItems;
 
     /**
      * Parameters come in the same order that invoke passes them to OverlayHandler, from f as
@@ -74,9 +79,46 @@
 
     @Override
     public final Object invoke() {
-        // Each call allocates a new handler, so after two calls host holds only the second one,
-        // and both handlers were given the same state objects.
-        this.host.overlayHandler = new OverlayHandler(this.strokeWidth, this.radius, this.scope, this.children, this.items, this.offsetState, this.highlightState, this.colorState, this.sizeState, this.progressState, this.visibleState, this.hoverState, this.pressedState, this.enabledState, this.focusState, this.selectedState, this.dragState, this.expandedState, this.checkedState, this.errorState, this.host, this.animator, this.layoutInfo, this.pointerHandler);
+        // A second handler would get the same state objects, so swapping it in gains nothing and
+        // abandons whatever the installed one is tracking.
+        if (isInstalledHandlerCurrent()) {
+            return Unit.INSTANCE;
+        }
+        Object[] childrenNow = elementsOf(this.children);
+        Object[] itemsNow = elementsOf(this.items);
+        OverlayHandler handler = new OverlayHandler(this.strokeWidth, this.radius, this.scope, this.children, this.items, this.offsetState, this.highlightState, this.colorState, this.sizeState, this.progressState, this.visibleState, this.hoverState, this.pressedState, this.enabledState, this.focusState, this.selectedState, this.dragState, this.expandedState, this.checkedState, this.errorState, this.host, this.animator, this.layoutInfo, this.pointerHandler);
+        this.host.overlayHandler = handler;
+        this.installedHandler = handler;
+        this.installedChildren = childrenNow;
+        this.installedItems = itemsNow;
         return Unit.INSTANCE;
     }
+
+    private boolean isInstalledHandlerCurrent() {
+        return this.installedHandler != null
+                && this.host.overlayHandler == this.installedHandler
+                && holdsSameElements(this.installedChildren, this.children)
+                && holdsSameElements(this.installedItems, this.items);
+    }
+
+    private static Object[] elementsOf(List list) {
+        return list == null ? null : list.toArray();
+    }
+
+    // Compares by identity, so an equal but distinct element counts as a change.
+    private static boolean holdsSameElements(Object[] before, List list) {
+        Object[] now = elementsOf(list);
+        if (before == null || now == null) {
+            return before == now;
+        }
+        if (before.length != now.length) {
+            return false;
+        }
+        for (int i = 0; i < now.length; i++) {
+            if (before[i] != now[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
